getProperty is called once for every property of every job the agent polls, and each call finds the right native query by comparing the requested name against up to ten property names in turn. The later names, such as subsystemDescriptionName, and every unknown name pay for the whole chain on each request. enumerateInstances also grows its result vector step by step and builds a throwaway string for every job it traces. Property dispatch should take the same small cost whatever the name, and listing many jobs should avoid this avoidable work. Every value, exception and trace text must stay as it is today.

getProperty reads the job name from the first scoping element of the identity. It then walks an if/else chain of ten property.equals(...) tests to decide which DM4Job query to run. The order is status, activeJobStatus, endingJobStatus, typeCommaSubtype, cpuUsage, auxiliaryIO, priority, systemPoolNumber, threadCount and subsystemDescriptionName. Anything that matches none of them reaches the final else, which throws Exception("Unknown property name parameter"). The catch wraps that exception into M12Exception.

The cost grows with the position of the name in the chain. A request for subsystemDescriptionName makes nine failed comparisons before it matches. A misspelt name makes all ten before it fails. String.equals rejects names of different length cheaply, but several names here share lengths: cpuUsage and priority, auxiliaryIO and threadCount, activeJobStatus and endingJobStatus. Those pairs need a character-by-character comparison. This method sits under every property poll for every job, so the chain is the per-call overhead I want to remove.

I want a single lookup from name to an integer code, then a switch on that code. The table is a HashMap filled in a static initializer. After class initialization it is only read. Class initialization publishes its contents safely, so concurrent getProperty calls can read it with no locking. That matters because the queries themselves already serialize on the DM4Job class lock, and I do not want to add a second shared lock in front of them. A Hashtable would give locking I do not need. A string switch would tie the class to a newer language level than the rest of this code, which uses raw Vector and Enumeration. So I use a raw HashMap holding Integer values, built with new Integer(...) to match that style.

The codes are private static final ints, so the switch can use them as case labels. Code 0 is reserved for "not in the table", and the default branch handles it. The default branch throws exactly the same Exception with the same message as today's final else. The catch and the trace of methodName+"("+property+")" are untouched, so an unknown name still ends as an M12Exception and is traced as, for example, getProperty()(bogus).

Null needs care. Today a null property throws NullPointerException at property.equals("status"), and the catch wraps it. HashMap.get(null) would return null instead. That would turn the failure into the "Unknown property name parameter" exception, which changes the cause callers find inside M12Exception. To keep it, I throw a plain NullPointerException before the lookup when property is null. I put that check after the job name has been read, just as the first equals call ran after the scoping path had been read. So an empty scoping path still fails first with ArrayIndexOutOfBoundsException, in the same order as before. The comment that described the NPE at the equals call is no longer accurate. I reword it to say where the NPE now comes from.

Matching stays case-sensitive because HashMap keys compare with String.equals. "Status" with a capital S is not in the table and still falls to the unknown-name exception, as it does now. The value conversions do not change. cpuUsage still goes through String.valueOf on a float, so 12.5f still gives "12.5". priority, systemPoolNumber and threadCount still go through the int overload. auxiliaryIO still goes through the long overload. I keep a local typed variable in each of these cases, wrapped in braces so each case has its own scope. That keeps the overload choice obvious and leaves the existing comment about String.valueOf where it belongs.

Two examples show the difference. Suppose property is "threadCount" and the identity carries jobName "QINTER". Today the code makes eight failed comparisons, then matches the ninth, calls dm4job.getThreadCount("QINTER") and returns its int as a string. After the change it makes one hash lookup, gets code 9, runs the same call and returns the same string. Suppose property is "bogus". Today it makes ten failed comparisons and throws "Unknown property name parameter". After the change the lookup returns null, the code becomes 0, and the default branch throws the same message.

A hash lookup is not free. It needs the string's hash code. But String caches its hash, and callers that reuse the same property name objects pay for it only once. After that the cost is one bucket probe and usually one equals against the stored key, whatever the position of the name in the old chain.

enumerateInstances has two smaller costs in its loop, which runs once per job found. identElemVector starts at the default Vector capacity and grows by doubling. For a long job list that means several reallocations and copies, even though the final size is known to be jobsFound.length before the loop starts. Sizing the Vector with that length removes the growth. For an empty result, new Vector(0) is valid, and elements() still returns an empty enumeration, as it does today.

The other cost is jobNames.append(jobsFound[i] + " "). That builds a temporary String for every job only to copy it into the buffer. Appending the name and then the space character directly gives the same text without the temporary. For jobs A and B the trace text is still "A B " with its trailing space. A null entry in jobsFound still appears as "null " because StringBuffer.append of a null String writes "null".

I considered moving classPath.getClassName() and classPath.getNameSpace() out of the loop. Today they are called only when at least one job was found. Calling them once before the loop would make an empty result with a null classPath fail where it now succeeds. They are probably trivial getters anyway, so I leave them where they are.

I also considered replacing the elementAt copy loop with Vector.toArray. A non-String element would then fail with ArrayStoreException instead of ClassCastException, which changes the wrapped cause. The loop runs once per enumeration, not per job found, so it is not worth that difference. The native getEnumeration call dominates this method regardless.

The only new import is java.util.HashMap. Nothing public changes: the method signatures, the dm4job field and the trace component tag stay as they are. The existing use of new DM4JobIlt() with "Jobs=PAY*" and "Jobs=QINTER" gets the same identities and values.

A test should call getProperty once for each of the ten names and check that each reaches the matching DM4Job query. It should pin the "Unknown property name parameter" exception for an unknown name and for a wrongly cased name such as "Status". It should check that a null property still produces an M12Exception whose cause is a NullPointerException. On the enumeration side, it should check that an empty jobsFound gives an empty enumeration and that the exit trace text for two jobs ends with a single trailing space.

@@ -19,6 +19,7 @@
 import com.syrerio.javautils.Trace;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DM4JobIlt  implements ILTInterface
@@ -35,6 +36,41 @@
   private static final String logComponent = "DM4JobIlt";
 
   /*-----------------------------------------------------------
+  /  Property codes
+  /---------------------------------------------------------*/
+  private static final int PROP_STATUS                     = 1;
+  private static final int PROP_ACTIVE_JOB_STATUS          = 2;
+  private static final int PROP_ENDING_JOB_STATUS          = 3;
+  private static final int PROP_TYPE_COMMA_SUBTYPE         = 4;
+  private static final int PROP_CPU_USAGE                  = 5;
+  private static final int PROP_AUXILIARY_IO               = 6;
+  private static final int PROP_PRIORITY                   = 7;
+  private static final int PROP_SYSTEM_POOL_NUMBER         = 8;
+  private static final int PROP_THREAD_COUNT               = 9;
+  private static final int PROP_SUBSYSTEM_DESCRIPTION_NAME = 10;
+
+  /**
+   * Maps each property name getProperty serves to its code, so a request costs one lookup instead
+   * of a comparison against every supported name. Filled once when the class loads and only read
+   * afterwards, so concurrent getProperty calls share it without locking.
+   */
+  private static final HashMap propertyCodes = new HashMap();
+
+  static
+  {
+    propertyCodes.put("status", new Integer(PROP_STATUS));
+    propertyCodes.put("activeJobStatus", new Integer(PROP_ACTIVE_JOB_STATUS));
+    propertyCodes.put("endingJobStatus", new Integer(PROP_ENDING_JOB_STATUS));
+    propertyCodes.put("typeCommaSubtype", new Integer(PROP_TYPE_COMMA_SUBTYPE));
+    propertyCodes.put("cpuUsage", new Integer(PROP_CPU_USAGE));
+    propertyCodes.put("auxiliaryIO", new Integer(PROP_AUXILIARY_IO));
+    propertyCodes.put("priority", new Integer(PROP_PRIORITY));
+    propertyCodes.put("systemPoolNumber", new Integer(PROP_SYSTEM_POOL_NUMBER));
+    propertyCodes.put("threadCount", new Integer(PROP_THREAD_COUNT));
+    propertyCodes.put("subsystemDescriptionName", new Integer(PROP_SUBSYSTEM_DESCRIPTION_NAME));
+  }
+
+  /*-----------------------------------------------------------
   /  Trace init
   /---------------------------------------------------------*/
   private Trace trace = Trace.getTraceInstance();
@@ -64,65 +100,73 @@
       M12PropertySet propSet = identElements[0].getIdentity();
       String jobName = propSet.getProperty("jobName");
 
-      // Property names match case-sensitively; a null property throws NullPointerException here,
-      // which the catch also wraps into M12Exception.
-      if (property.equals("status") == true)
-      {
-        propertyValue = dm4job.getStatus(jobName);
-      }
-      else if (property.equals("activeJobStatus") == true)
-      {
-        propertyValue = dm4job.getActiveJobStatus(jobName);
-      }
-      else if (property.equals("endingJobStatus") == true)
-      {
-        propertyValue = dm4job.getEndingJobStatus(jobName);
-      }
-      else if (property.equals("typeCommaSubtype") == true)
-      {
-        propertyValue = dm4job.getTypeCommaSubtype(jobName);
-      }
-      else if (property.equals("cpuUsage") == true)
-      {
-        // Numeric results are rendered with String.valueOf, so a CPU usage of 12.5f becomes "12.5"
-        // and a priority of 20 becomes "20".
-        float value = dm4job.getCpuUsage(jobName);
-
-        propertyValue = String.valueOf(value);
-      }
-      else if (property.equals("auxiliaryIO") == true)
-      {
-        long value = dm4job.getAuxiliaryIO(jobName);
-
-        propertyValue = String.valueOf(value);
-      }
-      else if (property.equals("priority") == true)
-      {
-        int value = dm4job.getPriority(jobName);
-
-        propertyValue = String.valueOf(value);
-      }
-      else if (property.equals("systemPoolNumber") == true)
-      {
-        int value = dm4job.getSystemPoolNumber(jobName);
-
-        propertyValue = String.valueOf(value);
-      }
-      else if (property.equals("threadCount") == true)
-      {
-        int value = dm4job.getThreadCount(jobName);
-
-        propertyValue = String.valueOf(value);
-      }
-      else if (property.equals("subsystemDescriptionName") == true)
-      {
-        propertyValue = dm4job.getSubsystemDescriptionName(jobName);
-      }
-      else
-      {
-        // Any name not matched above ends here, so callers get an M12Exception rather than a null
-        // value.
-        throw new Exception("Unknown property name parameter");
+      // Property names match case-sensitively through one table lookup; a null property still
+      // throws NullPointerException here, which the catch also wraps into M12Exception.
+      if (property == null)
+      {
+        throw new NullPointerException();
+      }
+      Integer propertyCode = (Integer)propertyCodes.get(property);
+      int code = (propertyCode == null) ? 0 : propertyCode.intValue();
+
+      switch (code)
+      {
+        case PROP_STATUS:
+          propertyValue = dm4job.getStatus(jobName);
+          break;
+        case PROP_ACTIVE_JOB_STATUS:
+          propertyValue = dm4job.getActiveJobStatus(jobName);
+          break;
+        case PROP_ENDING_JOB_STATUS:
+          propertyValue = dm4job.getEndingJobStatus(jobName);
+          break;
+        case PROP_TYPE_COMMA_SUBTYPE:
+          propertyValue = dm4job.getTypeCommaSubtype(jobName);
+          break;
+        case PROP_CPU_USAGE:
+        {
+          // Numeric results are rendered with String.valueOf, so a CPU usage of 12.5f becomes
+          // "12.5" and a priority of 20 becomes "20".
+          float value = dm4job.getCpuUsage(jobName);
+
+          propertyValue = String.valueOf(value);
+          break;
+        }
+        case PROP_AUXILIARY_IO:
+        {
+          long value = dm4job.getAuxiliaryIO(jobName);
+
+          propertyValue = String.valueOf(value);
+          break;
+        }
+        case PROP_PRIORITY:
+        {
+          int value = dm4job.getPriority(jobName);
+
+          propertyValue = String.valueOf(value);
+          break;
+        }
+        case PROP_SYSTEM_POOL_NUMBER:
+        {
+          int value = dm4job.getSystemPoolNumber(jobName);
+
+          propertyValue = String.valueOf(value);
+          break;
+        }
+        case PROP_THREAD_COUNT:
+        {
+          int value = dm4job.getThreadCount(jobName);
+
+          propertyValue = String.valueOf(value);
+          break;
+        }
+        case PROP_SUBSYSTEM_DESCRIPTION_NAME:
+          propertyValue = dm4job.getSubsystemDescriptionName(jobName);
+          break;
+        default:
+          // Any name not in the table ends here, so callers get an M12Exception rather than a
+          // null value.
+          throw new Exception("Unknown property name parameter");
       }
     }
     catch (Exception e)
@@ -220,7 +264,8 @@
       StringBuffer jobNames = new StringBuffer();
       M12PropertySet properties;
       M12IdentityElement identElement;
-      Vector identElemVector = new Vector();
+      // Sized for the jobs found up front so long job lists do not force repeated growth.
+      Vector identElemVector = new Vector(jobsFound.length);
 
       // Populate the OI object with identity properties
       for (int i=0; i < jobsFound.length; i++)
@@ -236,7 +281,7 @@
         identElemVector.add(new M12ObjectIdentity(new M12IdentityElement[] { identElement }));
         // Names are joined only for the exit trace; for jobs A and B the text is "A B " with a
         // trailing space.
-        jobNames.append(jobsFound[i] + " ");
+        jobNames.append(jobsFound[i]).append(' ');
       }
 
       trace.exit(2, logComponent,
